The code-to-label mapping for gun types is written out twice, once for the speed label and once for the current label. Each of the two switch statements lists the codes "1", "2" and "3" on its own. Adding or changing a gun type means updating both in step, and it is easy to miss that type "2" is fast in one and AC in the other. Each known code and both of its labels should be declared in one place. The displayed texts, the empty result for unknown codes and the failure on a missing type must stay exactly as they are.

Today getGUN_TYPE_VALUE and getGUN_TYPE_ELECTRIC each switch on GUN_TYPE independently. The first maps "1" and "2" to 快充 and "3" to 慢充. The second maps "1" to 直流 and "2" and "3" to 交流. Both start from an empty string, so any other code gives "". Both switch on a String, so a null GUN_TYPE throws NullPointerException. The comment inside getGUN_TYPE_ELECTRIC already has to spell out that speed and current are mapped independently. That is the symptom: a reader must hold both switches in mind to know what a gun type actually is.

What the code really describes is a small fixed table with three rows, each holding a code, a speed label and a current label. I want to write it as a private nested enum with those three fields, one constant per row. The two getters then look up the row once and read the field they need. Adding a fourth type becomes a one-line change, and a code can no longer be listed in one switch and forgotten in the other.

I considered keeping one switch that returns a two-element String array, or using a static Map keyed by code. The array version keeps a switch but hides which slot means what. A HashMap lookup has a subtler problem: get(null) returns null rather than throwing, so a null GUN_TYPE would quietly render as "" instead of failing the way it does now. I do not want the refactor to change that. I therefore write the lookup as a loop over GunType.values() that calls GUN_TYPE.equals(gunType.code). With GUN_TYPE null, the very first iteration throws NullPointerException, just as the switch does. With an unknown code, the loop finishes and returns null, and both getters turn that into "". The enum is private, so nothing outside the class can come to depend on it. The class can read the enum's private fields directly because the enum is nested.

The public surface stays as it is. getGUN_TYPE, getGUN_TYPE_VALUE and getGUN_TYPE_ELECTRIC keep their names and return types. The activity uses the last two to fill tv_charge_state and the electric-current text. It also passes getGUN_TYPE straight to the appointment call, which this change does not touch. The PILE_STATE switch is a separate mapping with a default branch and no duplication, so I leave it alone.

Take GUN_TYPE "2" as an example. At present getGUN_TYPE_VALUE hits the shared "1"/"2" case and returns 快充, and getGUN_TYPE_ELECTRIC hits the "2"/"3" case and returns 交流. After the change, findGunType returns FAST_AC, whose speedLabel is 快充 and currentLabel is 交流, so the output is the same. Now take GUN_TYPE "4". Neither switch matches today, so both return "". After the change the loop finds no row, returns null, and both getters return "".

The comment inside getGUN_TYPE_ELECTRIC explains why the two switches disagree about "2". With the switches gone, that explanation belongs on the enum. I move it there as a short note that speed and current are independent columns. I also put the remarks about unknown codes and a null type next to the lookup and the getters, where that behaviour now comes from. The header comment of the file still holds: the labels are derived from GUN_TYPE at call time, because findGunType reads the field on every call.

A test should check each of the three codes against both getters, which gives six exact strings. It should check that an unknown code such as "9", and the empty string, give "" from both getters. It should also check that a null GUN_TYPE still throws NullPointerException from both. Finally, calling setGUN_TYPE between reads should change the labels, which confirms that nothing is cached.

The iteration order of values() does not matter, because the codes are unique. GunType.values() allocates a fresh array on each call. For three elements in a display getter that is negligible, and it is not worth adding a cached array and the extra state that comes with it.

@@ -64,41 +64,28 @@
         return GUN_TYPE;
     }
 
+    // Unknown codes give null; a null GUN_TYPE throws NullPointerException on the first equals.
+    private GunType findGunType() {
+        for (GunType gunType : GunType.values()) {
+            if (GUN_TYPE.equals(gunType.code)) {
+                return gunType;
+            }
+        }
+        return null;
+    }
+
     /**
      * 根据字段类型得到电枪的值
      */
     public String getGUN_TYPE_VALUE() {
-        String resultGunTypeValue = "";
-        // A null GUN_TYPE throws NullPointerException in this switch, and codes other than "1",
-        // "2" and "3" return an empty string.
-        switch (GUN_TYPE) {
-            case "1":
-            case "2":
-                resultGunTypeValue = "快充";
-                break;
-            case "3":
-                resultGunTypeValue = "慢充";
-                break;
-        }
-
-        return resultGunTypeValue;
+        GunType gunType = findGunType();
+        // Codes other than "1", "2" and "3" return an empty string.
+        return gunType == null ? "" : gunType.speedLabel;
     }
 
     public String getGUN_TYPE_ELECTRIC() {
-        String resultElectric = "";
-        // Type "2" is fast in getGUN_TYPE_VALUE but AC here, so speed and current are mapped
-        // independently: "1" is fast DC, "2" fast AC and "3" slow AC.
-        switch (GUN_TYPE) {
-            case "1":
-                resultElectric = "直流";
-                break;
-            case "2":
-            case "3":
-                resultElectric = "交流";
-                break;
-        }
-
-        return resultElectric;
+        GunType gunType = findGunType();
+        return gunType == null ? "" : gunType.currentLabel;
     }
 
     public void setGUN_TYPE(String GUN_TYPE) {
@@ -146,4 +133,23 @@
     public void setWORK_POWER(int WORK_POWER) {
         this.WORK_POWER = WORK_POWER;
     }
+
+    /**
+     * One row per known GUN_TYPE code. Speed and current are independent columns: "2" is fast but AC.
+     */
+    private enum GunType {
+        FAST_DC("1", "快充", "直流"),
+        FAST_AC("2", "快充", "交流"),
+        SLOW_AC("3", "慢充", "交流");
+
+        private final String code;
+        private final String speedLabel;
+        private final String currentLabel;
+
+        GunType(String code, String speedLabel, String currentLabel) {
+            this.code = code;
+            this.speedLabel = speedLabel;
+            this.currentLabel = currentLabel;
+        }
+    }
 }
